The lookup that returns the collateral owners of a loan change is harder to read than its job warrants. Its working values are numbered strings that say nothing about what they hold, two of them never used, and the rule for skipping missing values is written out once per field. The blank answer is typed as a literal of spaces in four places, where a miscount would go unnoticed. Please make the code say each rule once and name its values for their content. Every flag must keep returning exactly what it returns today.

The method collects three things about each owner row: OwnerName, CertType and CertID. It builds one slash-terminated string per field, passes each through FileList.removeOvers, and returns the one the Flag attribute asks for. That is a small job, but the code spreads it over eight strings called change_ownerName to change_ownerName7. Numbers 1 to 3 are the raw lists, 4 to 6 are the cleaned ones, and the unnumbered one and number 7 are declared and never touched again. To learn that change_ownerName5 holds certificate types, I have to trace it back through two assignments.

The same repetition shows in the loop. Each field gets a null guard that turns null into an empty string, and then a separate test that skips the empty string. The two steps express one rule, that a missing value adds nothing to its list, and they do so three times over. Anyone changing the rule for one field has to remember the other two and touch both halves of each.

The ending is the most awkward part. Every known flag is compared twice, once for a list with length above zero and once for length equal to zero, and the two branches are exact opposites. The blank result appears as a run of seventeen spaces in four separate returns. A literal like that cannot be checked by eye, so if one copy lost a space the outcome would differ by flag and nobody reading the code would see it.

My approach is to name the three lists ownerNames, certTypes and certIDs, and to move each repeated rule into one small private method. addValue takes a list and a value and returns the list with the value and a slash appended, or the list unchanged when the value is null or empty. blankIfEmpty returns the list it is given, or the blank when that list has length zero. The blank itself becomes a single private constant, BLANK, which also serves as the answer for an unknown flag.

I considered a map keyed by flag, or choosing the column from the flag before the loop so that only one list is built. The second is tempting because two of the three lists are always thrown away. But it would change which columns are read and how often removeOvers runs, and I want this step to be purely about shape. With only three fields, plain named variables also read more easily than a map. I likewise leave the lists as strings and do not move to a buffer, since removeOvers is already called with strings here.

Take a change with two owners, the first with OwnerName A and no CertID, the second with OwnerName B and CertID 77, and the flag GuarantorCertID. Today the first row's null ID becomes an empty string and is skipped, the second gives "77/", and that string goes through removeOvers into change_ownerName6, which is returned if it is not empty. With the new lines addValue("", null) returns "", addValue("", "77") returns "77/", and the same string goes through the same call into certIDs and then out through blankIfEmpty. For the flag GuarantorName both versions pass "A/B/" to removeOvers.

The other case worth walking through is a change with no matching owner. The loop never runs, so all three lists are empty when they reach removeOvers, which presumably hands back an empty string. Today the second half of the flag's pair catches length zero and returns the seventeen spaces; afterwards blankIfEmpty finds length zero and returns BLANK, the same seventeen spaces. A flag such as Other matches none of the three comparisons, and it falls to the final return, giving the blank just as the last else does now.

There are a few subtle points I want to hold steady. All three removeOvers calls stay, in the same order and ahead of any flag comparison, so whatever that method does with its input happens as before. blankIfEmpty deliberately has no null check: the present code calls length() on the chosen list only when its flag matches, and the new code does the same. The comparisons keep the literal on the left. The three column reads also stay where they are, so a failure while reading a row surfaces at the same point.

The comments around these places need little attention. The note in the loop about names and IDs getting out of step when an owner lacks a CertID still describes what happens, and so does the one above the returns that lists the flags and the seventeen spaces. I keep both. The constant gets a short comment giving the count, because the literal cannot show it, and the two methods get one line each.

A test should pin the results, since nothing about them may move. I would cover each of the three flags with two owners where one lacks a CertID, each flag with no owners at all, and one unknown flag, and assert that the blank has length seventeen and not merely that it is blank. A row whose OwnerName is an empty string and not null deserves a case too, because addValue now handles both conditions in a single test.

@@ -18,6 +18,9 @@
 
 public class SelectChangeImpawn extends Bizlet {
 	
+	// Seventeen spaces, returned for an empty list or an unknown flag.
+	private static final String BLANK = "                 ";
+	
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -29,14 +32,9 @@
 		ResultSet rs2 = null;
 		
 		if(flag == null) flag = "";
-		String change_ownerName = "";
-		String change_ownerName1 = "";
-		String change_ownerName2 = "";
-		String change_ownerName3 = "";
-		String change_ownerName4 = "";
-		String change_ownerName5 = "";
-		String change_ownerName6 = "";
-		String change_ownerName7 = "";
+		String ownerNames = "";
+		String certTypes = "";
+		String certIDs = "";
 		StringBuffer sb2 = new StringBuffer();
 		// 查询变更后质押物(030010)的所有权人信息
 		sb2.append("select GW.OwnerName,getItemName('CertType',GW.CertType) as CertType,GW.CertID from Guaranty_Owner GW where Exists ")
@@ -55,40 +53,37 @@
 			String Type = rs2.getString("CertType");
 			String ID = rs2.getString("CertID");
 						
-			if(Name == null) Name = "";
-			if(Type == null) Type = "";
-			if(ID == null) ID = "";
-			
 			// Each list gets only non-empty values plus a trailing '/', so owners with names A and
 			// B where only B has a CertID give names 'A/B/' but IDs holding only B's entry.
-			if(!"".equals(Name)) change_ownerName1 =change_ownerName1+Name+"/";
-			if(!"".equals(Type)) change_ownerName2 = change_ownerName2+Type+"/";
-			if(!"".equals(ID)) change_ownerName3 = change_ownerName3+ID+"/";
+			ownerNames = addValue(ownerNames, Name);
+			certTypes = addValue(certTypes, Type);
+			certIDs = addValue(certIDs, ID);
 	
 		}
 		rs2.getStatement().close();
-		change_ownerName4 = FileList.removeOvers(change_ownerName1,"/");
-		change_ownerName5 = FileList.removeOvers(change_ownerName2,"/");
-		change_ownerName6 = FileList.removeOvers(change_ownerName3,"/");
+		ownerNames = FileList.removeOvers(ownerNames,"/");
+		certTypes = FileList.removeOvers(certTypes,"/");
+		certIDs = FileList.removeOvers(certIDs,"/");
 
 		
 		// GuarantorName, GuarantorCertType and GuarantorCertID each return their list when
 		// non-empty and seventeen spaces when empty; any other flag also returns seventeen spaces.
-		if("GuarantorName".equals(flag) && change_ownerName4.length() > 0){
-			return change_ownerName4;
-		}else if("GuarantorName".equals(flag) && change_ownerName4.length() == 0){
-			return "                 ";
-		}
-		if("GuarantorCertType".equals(flag) && change_ownerName5.length() >0){
-			return change_ownerName5;
-		}else if("GuarantorCertType".equals(flag) && change_ownerName5.length() == 0){
-			return "                 ";
-		}
-		if("GuarantorCertID".equals(flag) && change_ownerName6.length() >0){
-			return change_ownerName6;
-		}else if("GuarantorCertID".equals(flag) && change_ownerName6.length() == 0){
-			return "                 ";
-		}else return"                 ";
+		if("GuarantorName".equals(flag)) return blankIfEmpty(ownerNames);
+		if("GuarantorCertType".equals(flag)) return blankIfEmpty(certTypes);
+		if("GuarantorCertID".equals(flag)) return blankIfEmpty(certIDs);
+		return BLANK;
+	}
+	
+	// Appends value and a '/' to list; a null or empty value leaves list as it is.
+	private static String addValue(String list, String value) {
+		if(value == null || "".equals(value)) return list;
+		return list+value+"/";
+	}
+	
+	// Returns list, or the blank when list is empty.
+	private static String blankIfEmpty(String list) {
+		if(list.length() == 0) return BLANK;
+		return list;
 		
 	}
 
